When an order is deleted, the history screen throws away the whole list and reloads it, even though only one row has to go. Someone who has scrolled far down loses their place and waits for the list again. Please make the deleted order's row simply disappear, with the rest of the list staying as it is. Also, when any entry is taken off the list and it was the last one, the screen should reload, so the user gets further entries or the usual empty message instead of a bare page. Status and report updates must keep working as now.

The delete event ends in `deleteOrder`, which walks the rows, skips everything that is not of type `VIEW_TYPE_DN_ORDER_HISTORY`, compares order ids and, on a match, calls `refresh()`. So the method already knows exactly which row is affected and then ignores that knowledge. The comment above it says so openly: it does not remove the row locally, and the whole list reloads.

For the user this is the harshest reaction among the order events handled here. A report or status change redraws a single row through `notifyItemChange(i)`, while a deletion, which is just as local, rebuilds everything. A reload probably starts again from the first page, so anyone who has paged down has to find their way back, and sees a loading state for what should be one row going away.

The means for a local removal already exist in this class. `onRemoveDataAtPosition(int pos)` takes the model out of the data and redraws the list with `notifyDataSetChanged()`, because every later row moves up by one. Sending the delete event through it gives deletion the same treatment as any other removal, and I do not need a second way to take a row off the screen.

That method has a gap of its own, though. It removes and redraws, and that is all. If the removed entry is the only one, the list is left with zero rows and nothing in the method asks for the empty message. Today the delete event never meets this, because it reloads. Once it goes through the local removal, it would, so the gap has to be closed as part of the same work.

For that case I call `refresh()` after the redraw when `ValidUtil.isListEmpty` says the data is empty. I prefer this to showing an empty view directly: rows on screen are only what has been loaded so far, and there may be further entries on the server. A reload settles that question correctly, and there is no scroll position left to lose. The redraw stays in front of the reload on purpose, so the adapter is told about the removal before anything else touches the data.

To remove by position, `deleteOrder` needs the index of the matching row. `updateOrderFromReport` contains the very same walk: same view type check, same cast, same comparison of `getOrderId()`. I therefore put that walk into one private lookup, `findDnOrderPosition`, which returns the index or -1, and let both methods use it. The report method then only copies the report, stores the model back and redraws the row, which is what it does at present after finding its match.

`updateStatusOrderItem` is different and I leave its body alone. It matches on the order code, not the order id, and I have no grounds for assuming the events it serves always carry both. Folding it into the lookup would mean either changing its key or passing a matcher around, and neither helps the user here. Only its comment has to change, since it describes itself by pointing at the scan in `updateOrderFromReport`, which moves.

Take a list of thirteen rows where the deleted order sits at index 10. At present the loop reaches index 10, calls `refresh()` and stops, and all thirteen rows are requested anew or lost from view. With the new code the lookup returns 10, the model at 10 is removed, the old rows 11 and 12 become 10 and 11, and the list is redrawn with twelve rows. It is not empty, so no reload follows. Now take a list with one delivery order at index 0: the lookup returns 0, the removal leaves zero rows, the redraw happens and then `refresh()` runs, so this case still ends in a reload as it does today.

An order that is not in the list gives -1 and nothing happens, which matches the present loop running to its end without a hit. Rows of other types are still never cast to `DNOrderViewModel`, because the type check comes before the cast inside the lookup. The lookup returns the first match, just as the present loops stop at the first match, so a report update touches the same row as before. If an order were ever loaded twice, a deletion would take off only the first copy, where a reload would clear both; I accept that as unlikely.

Two things outside these methods deserve a check. If some code both raises the delete event and calls `onRemoveDataAtPosition` for the same order, the direct call has to come first; then the event finds no row and is harmless, whereas the other order would take off a neighbour. And the paging cursor is no longer reset after a deletion. If the server counts by offset rather than by item, the next page could skip one entry, a risk any direct use of `onRemoveDataAtPosition` already carries.

Since `onRemoveDataAtPosition` is a public callback, the reload on an emptied list also applies to whoever else removes a row through it, probably the handlers for the other entry types. That is wanted: a bare page is no better after removing a booking than after removing an order. The signature stays as it is, and the history fragment, which only constructs this presenter with its activity, is unaffected.

A test should pin down four things. Deleting a middle order leaves the other rows in their order and starts no reload. Deleting the only row starts exactly one. Deleting an unknown order id changes nothing and reloads nothing. A report update for a known id still changes only the report on that row and redraws only that position. A mixed list, with a booking ahead of the order, is the best fixture, because it also proves that the returned index counts all rows and not just delivery orders.

@@ -5,8 +5,8 @@
  * single GetFoodyListOrderHistoryTask from the header's filter and date range plus one paging
  * cursor per source. The response comes back through onDataReceived to handleSuccessDataReceived,
  * which builds view models, sorts them and appends them. Event-manager events, registered in
- * initData and unregistered in destroy, patch delivery-order rows in place, and repay goes through
- * a payment bridge created on first use.
+ * initData and unregistered in destroy, patch or remove delivery-order rows in place, and repay
+ * goes through a payment bridge created on first use.
  */
 package com.pellavio.ui.functions.mainscreen.orderhistory.history;
 
@@ -107,8 +107,8 @@
             refresh();
         }
         // Report updates copy only the report and match rows by order id. Cancel, status, edit and
-        // update events copy only the status and match by order code. Delete reloads the whole
-        // list.
+        // update events copy only the status and match by order code. Delete matches by order id
+        // and takes just that row off the list.
         if (event instanceof UpdateOrderFromReportEvent) {
             Order data = ((UpdateOrderFromReportEvent) event).getData();
             updateOrderFromReport(data);
@@ -269,6 +269,12 @@
         // A full redraw follows the removal because every row after pos shifts up by one.
         getViewDataPresenter().getData().remove(pos);
         getViewDataPresenter().notifyDataSetChanged();
+
+        // With no row left, a reload brings either further entries or the empty message, so the
+        // user is not left on a bare page.
+        if (ValidUtil.isListEmpty(getViewDataPresenter().getData())) {
+            refresh();
+        }
     }
 
     @Override
@@ -390,28 +396,26 @@
     }
 
     /**
-     * Scans only delivery-order rows, the only type safe to cast to DNOrderViewModel. It matches
-     * by order id, copies just the report, redraws that row and stops at the first match.
+     * Copies just the report onto the delivery-order row with the same order id and redraws only
+     * that row. Does nothing when the order is not in the list.
      */
     private void updateOrderFromReport(Order data) {
-        for (int i = 0; i < getViewDataPresenter().getData().size(); i++) {
-            BaseRvViewModel baseRvViewModel = getViewDataPresenter().getData().get(i);
-            if (baseRvViewModel.getViewType() == OrderHistoryViewHolderFactory.VIEW_TYPE_DN_ORDER_HISTORY) {
-                DNOrderViewModel dnOrderHistoryViewModel = (DNOrderViewModel) baseRvViewModel;
-                Order order = dnOrderHistoryViewModel.getData();
-                if (order.getOrderId().equals(data.getOrderId())) {
-                    order.setReport(data.getReport());
-                    baseRvViewModel.setData(order);
-                    getViewDataPresenter().getData().set(i, baseRvViewModel);
-                    getViewDataPresenter().notifyItemChange(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same scan as updateOrderFromReport, but it matches on order code and copies only the status.
+        int position = findDnOrderPosition(data);
+        if (position < 0) {
+            return;
+        }
+        BaseRvViewModel baseRvViewModel = getViewDataPresenter().getData().get(position);
+        DNOrderViewModel dnOrderHistoryViewModel = (DNOrderViewModel) baseRvViewModel;
+        Order order = dnOrderHistoryViewModel.getData();
+        order.setReport(data.getReport());
+        baseRvViewModel.setData(order);
+        getViewDataPresenter().getData().set(position, baseRvViewModel);
+        getViewDataPresenter().notifyItemChange(position);
+    }
+
+    /**
+     * Same scan as findDnOrderPosition, but it matches on order code. Copies only the status and
+     * redraws that row.
      */
     protected void updateStatusOrderItem(Order data) {
         for (int i = 0; i < getViewDataPresenter().getData().size(); i++) {
@@ -431,21 +435,32 @@
     }
 
     /**
-     * Does not remove the row locally. If the deleted order is in the list, the whole list
-     * reloads; otherwise nothing happens.
+     * Removes the row of the deleted order and leaves the other loaded rows as they are, so the
+     * user keeps their place. Does nothing when the order is not in the list.
      */
     private void deleteOrder(Order data) {
+        int position = findDnOrderPosition(data);
+        if (position >= 0) {
+            onRemoveDataAtPosition(position);
+        }
+    }
+
+    /**
+     * Scans only delivery-order rows, the only type safe to cast to DNOrderViewModel, and matches
+     * by order id. Returns the position of the first match among all rows, or -1 if there is none.
+     */
+    private int findDnOrderPosition(Order data) {
         for (int i = 0; i < getViewDataPresenter().getData().size(); i++) {
             BaseRvViewModel baseRvViewModel = getViewDataPresenter().getData().get(i);
             if (baseRvViewModel.getViewType() == OrderHistoryViewHolderFactory.VIEW_TYPE_DN_ORDER_HISTORY) {
                 DNOrderViewModel dnOrderHistoryViewModel = (DNOrderViewModel) baseRvViewModel;
                 Order order = dnOrderHistoryViewModel.getData();
                 if (order.getOrderId().equals(data.getOrderId())) {
-                    refresh();
-                    break;
-                }
-            }
-        }
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getFilterType() {
